Make badly stored weather rows traceable from the log. Today, if converting the icon, a date or the creation type fails while a row is being bound, nothing says which row or column was involved. A date that is set but converts to nothing is silently stored as NULL, and absent numeric values leave no trace either.

We want an error for a failed conversion, a warning for a lost date, and a debug-level summary of absent numeric columns, each identifying the row. Our messages must not include coordinates or readings. Stored values and thrown exceptions must stay as they are.

The adapter converts four values before binding them: the icon, weatherDate, modifiedDate and creationType. Each goes through owner.converters, and the result is bound at position 6, 11, 12 or 13. No log statement surrounds any of these calls. If a converter throws, the exception leaves bind carrying only what the converter put into it, which is probably nothing about the row. When several entities are inserted together, that makes the offending one hard to find.

The second gap is quieter. When fromDate returns null, the code binds SQL NULL, and it does not distinguish an entity without a date from an entity whose date the converter failed to turn into a number. The first case is normal and the second is lost data, yet both end in bindNull(11) or bindNull(12). The nullable numbers are similar in a milder way: an absent temperature becomes bindNull(7), which is correct, but somebody asking why a row has gaps cannot tell from the log that the entity arrived that way.

I want three levels that match how serious each case is. A converter exception is an error, a set date that becomes NULL is a warning, and absent numbers are a debug line. Absent numbers are legitimate, so reporting them any louder would only create noise. That debug line also sits behind Log.isLoggable, so an ordinary insert does not build the list of column names for nothing.

For the converter calls I use one small inline helper, convertLogged, which takes the entity, the column name and the call itself. The alternative is a single try block around the whole of bind, but that could not name the column without a variable that tracks progress, and it would mix statement failures with conversion failures. Wrapping the exception in a new one that names the row is also possible, but then anyone who catches the converter's own exception type would stop matching. Logging and then rethrowing the same object avoids that.

Take an entity with id 42 whose icon makes fromWeatherIcon throw an IllegalArgumentException. Under the present lines that exception propagates and the log gets nothing from this class. Under the new lines an error reading "Cannot convert icon" is logged first, followed by id=42 and the two uuids, with the exception attached, and then the same exception propagates. Position 6 is left unbound in both versions, because the conversion happens before bindString is called.

Now take an entity with id 43 whose weatherDate is set but for which fromDate returns null. Today position 11 receives NULL in silence. Afterwards position 11 still receives NULL, and a warning says "Storing NULL for non-null weatherDate" along with the row's identifiers. If weatherDate is itself null, the check in warnIfDateDropped is false and nothing is logged. modifiedDate behaves the same way at position 12.

The identifiers need some care. The numeric id alone may not be enough for a row that has not been stored before, since it might still hold a default value, so I log uuid and incidentUuid next to it. I leave out latitude, longitude and every reading, because a log line should not reveal where an incident took place; the debug summary gives column names only. The attached exception is whatever the converter throws, so its message could still quote the icon or creation type it rejected, and I accept that because it is the very value being diagnosed.

The summary is written after position 13 is bound, so it describes only rows that got through binding, and a row that fails conversion produces the error without the summary. The tag has 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. One side effect is that bind now calls android.util.Log for every row, so a plain JVM test of this class, if there is one, needs Robolectric or default return values for Android stubs. That still has to be checked. The header comment should also mention the logging, since it describes what the adapter does with nulls and conversions.

A test should pin down that a throwing converter yields one error naming the column and that the very same exception instance reaches the caller. It should also check that a set date with a null conversion gives one warning while an absent date gives none, and that the statement receives NULL in both cases. For the summary, an entity lacking only temperature and humidity should give, with debug enabled, "Bound NULL for temperature, humidity" plus the identifiers, and no line at all when every number is present. Asserting that no coordinate appears in these messages would protect the privacy rule later.

@@ -5,9 +5,13 @@
  * failing. Nullable numbers and dates are bound as SQL NULL when absent. The icon, the dates and
  * creationType are first converted to storable values through the converters held by owner, so
  * that object must stay usable for as long as the adapter is.
+ *
+ * Failed conversions, dates lost in conversion and absent numbers are logged with the row's
+ * identifiers. Coordinates and readings are deliberately kept out of the messages.
  */
 package app.database.callables
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 import net.cylerel.app.database.AppDatabase_Impl
@@ -39,8 +43,10 @@
             statement.bindDouble(5, entity.longitude)
         }
         // The icon is always bound as a string, using the value returned by fromWeatherIcon.
-        statement.bindString(6, owner.converters.fromWeatherIcon(entity.icon)
-        )
+        val iconValue = convertLogged(entity, "icon") {
+            owner.converters.fromWeatherIcon(entity.icon)
+        }
+        statement.bindString(6, iconValue)
         if (entity.temperature == null) {
             statement.bindNull(7)
         } else {
@@ -65,14 +71,20 @@
         val weatherDateValue = entity.weatherDate
         // Dates are converted first, and a null result from fromDate becomes SQL NULL rather than
         // a number.
-        val tmpWeatherDate = converters.fromDate(weatherDateValue)
+        val tmpWeatherDate = convertLogged(entity, "weatherDate") {
+            converters.fromDate(weatherDateValue)
+        }
+        warnIfDateDropped(entity, "weatherDate", weatherDateValue, tmpWeatherDate)
         if (tmpWeatherDate == null) {
             statement.bindNull(11)
         } else {
             statement.bindLong(11, tmpWeatherDate)
         }
         // modifiedDate follows the same conversion and NULL rule as weatherDate.
-        val tmpModifiedDate = owner.converters.fromDate(entity.modifiedDate)
+        val tmpModifiedDate = convertLogged(entity, "modifiedDate") {
+            owner.converters.fromDate(entity.modifiedDate)
+        }
+        warnIfDateDropped(entity, "modifiedDate", entity.modifiedDate, tmpModifiedDate)
 
         if (tmpModifiedDate == null) {
             statement.bindNull(12)
@@ -80,6 +92,49 @@
             statement.bindLong(12, tmpModifiedDate)
         }
         // creationType is converted to text and always bound with bindString.
-        statement.bindString(13, owner.converters.fromCreationType(entity.creationType))
+        val creationTypeValue = convertLogged(entity, "creationType") {
+            owner.converters.fromCreationType(entity.creationType)
+        }
+        statement.bindString(13, creationTypeValue)
+        logMissingNumbers(entity)
+    }
+
+    /** Runs one converter call; a failure is logged with its column and row, then rethrown as is. */
+    private inline fun <T> convertLogged(entity: IncidentWeather, column: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot convert $column (${describe(entity)})", e)
+            throw e
+        }
+
+    /** Warns when a date that the entity does carry is about to be stored as SQL NULL. */
+    private fun warnIfDateDropped(entity: IncidentWeather, column: String, source: Any?, stored: Long?) {
+        if (source != null && stored == null) {
+            Log.w(TAG, "Storing NULL for non-null $column (${describe(entity)})")
+        }
+    }
+
+    /** Absent numbers are legitimate, so they are only listed, by column name, at debug level. */
+    private fun logMissingNumbers(entity: IncidentWeather) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "latitude".takeIf { entity.latitude == null },
+            "longitude".takeIf { entity.longitude == null },
+            "temperature".takeIf { entity.temperature == null },
+            "precipitationProbability".takeIf { entity.precipitationProbability == null },
+            "windSpeed".takeIf { entity.windSpeed == null },
+            "humidity".takeIf { entity.humidity == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Bound NULL for ${missing.joinToString()} (${describe(entity)})")
+        }
+    }
+
+    private fun describe(entity: IncidentWeather): String =
+        "id=${entity.id}, uuid=${entity.uuid}, incidentUuid=${entity.incidentUuid}"
+
+    private companion object {
+        const val TAG = "IncidentWeatherInsert"
     }
 }
